The invite share card always carries the same fixed picture. The referral endpoint already supplies the title, text and link for each share, but it has no way to choose the picture. To change the image for a campaign, the app would have to be rebuilt.

Please let the referral response optionally name the picture used for the share card, for WeChat, Moments, QQ and the generic panel alike. Both full links and site-relative paths should be accepted. When the response names no usable picture, shares must look exactly as they do today.

Today the invite tile runs `check()` and then `share()`, which posts to `UrlContant.referral`. In `onSuccess` the handler reads `title`, `cont` and `url` with `getString` and passes all three to `showShare`. `showShare` builds the tagged link and configures `OnekeyShare`. The image is the one thing the server cannot influence. The same literal picture address is written three times: once in `oks.setImageUrl`, once in the WeChat/Moments branch of the customize callback, and once in the QQ branch. Whatever the endpoint returns, every platform gets that one picture.

The fix is to read an optional `img` field from the same response and thread it through to all three places. I want the field to be optional, not required. The comment in `onSuccess` states that `getString` throws when `title`, `cont` or `url` is missing, and that this skips the panel. If I read `img` with `getString` too, an older server that never sends it would stop sharing entirely. So I read it with `optString`, which returns an empty string for a missing key. The existing comment about the three mandatory fields stays true as written.

The fallback has to be the current picture, so that nothing changes for responses without an image. Rather than keep three copies of the literal, I lift it into one private constant, `DEFAULT_SHARE_IMAGE`, holding exactly the address that is there now. The three call sites then use a single resolved value. This also removes the risk of the copies drifting apart if someone later edits only one branch.

Resolving the raw string gets its own small private method, `shareImageOf`. It runs in `onSuccess` before `showShare` is called, so `showShare` just receives a ready URL as a fourth parameter. I considered resolving inside `showShare` instead. However, `onSuccess` is where the JSON is parsed, and logging the chosen image next to title and cont there is useful. `showShare` is private, so adding a parameter affects no caller outside the class. `MainActivity` only constructs the fragment and calls `onUpdateData`, and the test builds it through `Cards.show`. Neither touches the share path's signatures.

Several edge cases sit in the resolver. A missing key gives "" from `optString`, which maps to the default. An explicit JSON null is probably returned as the text "null" by the platform's `optString`, so I treat "null" as absent as well. Surrounding whitespace is trimmed so a padded value does not produce a broken link. A value starting with http:// or https:// is used as it is. Anything else is treated as a path on the same host as the share link. The link itself is built as `UrlContant.head + url`, so I build the image the same way, as `UrlContant.head + trimmed`. Both then follow one rule, and the server can send either form.

Two examples. For a response with title "T", cont "C", url "p" and no img, the present code shares the fixed picture. The new code resolves "" to `DEFAULT_SHARE_IMAGE`, which is the same address, so all three platform setups get exactly what they get today. For the same response with img " https://… /a.png " (padded, absolute), the present code ignores the field and still shares the fixed picture. The new code trims it and passes the absolute address to `oks.setImageUrl`, the WeChat branch and the QQ branch alike. With img "pic/a.png", the new code shares head followed by "pic/a.png".

In the customize callback, the new `imageUrl` parameter is captured by the anonymous `ShareContentCustomizeCallback`. That works for the same reason `title` and `cont` already do: it is never reassigned, so it is effectively final and needs no copy like `finalTitle_url`. The WeChat branch keeps forcing `SHARE_WEBPAGE` with the tagged link, and the QQ branch keeps setting titleUrl and url. Only the image argument changes. The comment saying other platforms keep the values set on `oks` remains accurate, because `oks.setImageUrl` now receives the resolved image too.

Other behaviour stays exactly as it is. `check()` gating, the agent/member query parameter, the empty `onFailure`, and the toasts in `mPlatformActionListener` are untouched. The log line in `onSuccess` gains the resolved image after the existing title and cont text. It is a debug log, not user-facing text.

For tests, the resolver is worth pinning down directly, since the share panel itself needs the SDK. The cases are: empty string gives the default, "null" gives the default, whitespace-only gives the default, an absolute https value comes back trimmed and unchanged, and a relative path comes back prefixed with `UrlContant.head`. A higher-level check should confirm that a referral response lacking `img` still reaches `showShare`, so that the field really is optional and cannot block sharing.

I also keep the image address out of anything user-visible. It only flows into share params and the log, which is the same exposure the title and link already have.

@@ -63,6 +63,11 @@
     private RelativeLayout rl_my_qr_code;
 
     /**
+     * Picture used in the share card when the referral endpoint does not supply a usable img.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "http://download.sdk.mob.com/web/images/2017/12/23/14/1514012351840/1024_1024_28.6.png";
+
+    /**
      * Receives the outcome of each share that showShare launches through oks.setCallback. Every
      * branch only shows a toast, and the success toast appends the SDK's result map as text.
      */
@@ -234,8 +239,11 @@
                     String title = jsonObject.getString("title");
                     String cont = jsonObject.getString("cont");
                     String url = jsonObject.getString("url");
-                    showShare(title, cont, url);
-                    LogUtil.i("msg", "title =" + title + "  cont = " + cont);
+                    // img is optional and read with optString, so its absence never blocks the
+                    // panel; without a usable value the default picture is shared.
+                    String image = shareImageOf(jsonObject.optString("img"));
+                    showShare(title, cont, url, image);
+                    LogUtil.i("msg", "title =" + title + "  cont = " + cont + "  img = " + image);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -248,7 +256,27 @@
         });
     }
 
-    private void showShare(String title, String cont, String url) {
+    /**
+     * Resolves the img value from the referral response into the picture for the share card.
+     * Empty, blank or "null" values fall back to DEFAULT_SHARE_IMAGE, absolute http(s) addresses
+     * are used as given, and any other value is treated as a path under UrlContant.head, the same
+     * way the share link itself is built.
+     */
+    private String shareImageOf(String img) {
+        if (img == null) {
+            return DEFAULT_SHARE_IMAGE;
+        }
+        String trimmed = img.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return DEFAULT_SHARE_IMAGE;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return UrlContant.head + trimmed;
+    }
+
+    private void showShare(String title, String cont, String url, String imageUrl) {
 
         boolean isAgent = PreferencesHelper.getBoolean(getContext(), "isAgent");
         // The link is head + url + "?" + one query parameter. For example, head "H", url "p" and
@@ -275,7 +303,7 @@
         // text是分享文本，所有平台都需要这个字段
         oks.setText(cont);
         // imageUrl网络图片url QQ和QQ空间使用，否则可以不提供
-        oks.setImageUrl("http://download.sdk.mob.com/web/images/2017/12/23/14/1514012351840/1024_1024_28.6.png");
+        oks.setImageUrl(imageUrl);
         /**
          *url在微信(包括好友和朋友圈和收藏)和易信(包括好友和朋友圈)中使用，否则可以不提供
          */
@@ -299,7 +327,7 @@
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setUrl(finalTitle_url);
                     paramsToShare.setText(cont);
-                    paramsToShare.setImageUrl("http://download.sdk.mob.com/web/images/2017/12/23/14/1514012351840/1024_1024_28.6.png");
+                    paramsToShare.setImageUrl(imageUrl);
                     paramsToShare.setTitle(title);
                 }
                 if (QQ.NAME.equals(platform.getName())) {
@@ -307,7 +335,7 @@
                     paramsToShare.setTitleUrl(finalTitle_url);
                     paramsToShare.setText(cont);
                     paramsToShare.setUrl(finalTitle_url);
-                    paramsToShare.setImageUrl("http://download.sdk.mob.com/web/images/2017/12/23/14/1514012351840/1024_1024_28.6.png");
+                    paramsToShare.setImageUrl(imageUrl);
                 }
             }
         });
